Player pages reached through the marker URLs increasingly list 4K and 1440p sources, but the lookup only recognises sizes 1080, 720, 480, 360 and 240. A source marked 2160 or 1440 is dropped without a trace, and when a title offers nothing else the caller gets onError instead of a playable link. Sources of those sizes on player pages should come back as entries labelled 2160p and 1440p, alongside the existing qualities, in all three marker branches. The non-marker page parsing is a separate matter and stays as it is.

On the two-stage path, each player page is scanned with the mp4 source pattern. Group 2 is the text after the word size up to the closing >, and it goes through five separate contains tests for 1080, 720, 480, 360 and 240. Each hit adds one entry with the matching label and the group 1 URL to the list that all player callbacks of this fetch share. A size text that contains none of those five numbers adds nothing. The comment in the third branch says so outright for 2160. That is the gap. A higher-resolution source is matched by the pattern and then thrown away.

The effect on callers is worse than a missing quality. When the pending counter reaches zero with an empty list, the player path calls onError. So a title whose player pages offer only 2160 sources fails completely, even though the pages were fetched and parsed correctly.

Take a player page containing src="v/a.mp4" size="2160">. Group 1 is v/a.mp4 and group 2 is ="2160". Today none of the five tests match. If that is the only player request, the count falls to zero with nothing in the list and the caller gets onError. With the new tests, 2160 is found, one entry with quality 2160p and URL v/a.mp4 is added, and the caller gets onTaskCompleted with that list and true. A page with size="1440" behaves the same way and yields 1440p. A page with size="720" gives exactly what it gives today, one 720p entry, because no new test matches it.

I keep the existing style: one more separate if per height, using contains on group 2, placed before the 1080 test so that each branch still lists heights from highest to lowest. I check for overlaps, since these are substring tests. 2160 and 1440 contain none of 1080, 720, 480, 360 or 240. None of those five contain 2160 or 1440 either. So no existing size picks up a stray extra entry and neither new size doubles up. A size text naming two heights still adds one entry per height, as the first branch's comment already says.

The three marker branches are copies of each other, and the second branch's comment warns that a parsing change must be made in all three. So the two tests go into each branch's player callback. A shared helper or a table of heights would remove the repetition. However, it would reshape all three callbacks and the counter logic around them, which is more than this feature needs, so I stay with the file's pattern.

I leave the non-marker branch alone. Its rules differ on purpose: its quality tags need a p suffix, its source tags need an exact size="..." attribute, and its file entries need .m3u8. Extending them is a separate decision. Some comments become false and I mend them: the first branch speaks of "the five size tests", the second of "the five heights", and the third says 2160 matches none of the tests. After the change there are seven tests. 240 remains the lowest one, and 144 still adds nothing.

Outside this class, the list goes through Utils.sortMe before it reaches the caller. It still has to be checked that sortMe places 2160p and 1440p sensibly. It probably orders by the label, and a purely lexical comparison could put 2160p after 1080p. If so, that needs attention there rather than here. Callers that switch on the quality text will now also see the two new labels.

A test should use the existing local server to serve a marker page with one slug and content URL. Its player page should hold a single source with size="2160"; the test then asserts one 2160p entry and the success callback instead of onError. A second player page should hold both a 1440 and a 720 source, and the test asserts exactly two entries labelled 1440p and 720p. A page whose only source has size="144" should still end in onError, which pins down that nothing below 240 was added by accident.

@@ -102,11 +102,23 @@
                                             Pattern sourcePattern = Pattern.compile("src=\\s*\"((?:\\\\.|[^\"\\\\])*.mp4)\" size(.*?|)>",Pattern.MULTILINE);
                                             final Matcher sourceMatcher = sourcePattern.matcher(playerResponse);
                                             while (sourceMatcher.find()){
-                                                // The five size tests are separate ifs, so a size
+                                                // The seven size tests are separate ifs, so a size
                                                 // text naming two heights adds one entry per height
                                                 // with the same URL, and one with none of these
                                                 // numbers adds nothing. Entries go into the list
                                                 // shared by every player callback of this fetch.
+                                                if(sourceMatcher.group(2).contains("2160")){
+                                                    IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
+                                                    ixvaRiaSupportedHostsModel.setQuality("2160p");
+                                                    ixvaRiaSupportedHostsModel.setUrl(sourceMatcher.group(1));
+                                                    ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
+                                                }
+                                                if(sourceMatcher.group(2).contains("1440")){
+                                                    IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
+                                                    ixvaRiaSupportedHostsModel.setQuality("1440p");
+                                                    ixvaRiaSupportedHostsModel.setUrl(sourceMatcher.group(1));
+                                                    ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
+                                                }
                                                 if(sourceMatcher.group(2).contains("1080")){
                                                     IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
                                                     ixvaRiaSupportedHostsModel.setQuality("1080p");
@@ -218,10 +230,22 @@
                                     // nothing.
                                     Pattern sourcePattern = Pattern.compile("src=\\s*\"((?:\\\\.|[^\"\\\\])*.mp4)\" size(.*?|)>",Pattern.MULTILINE);
                                     final Matcher sourceMatcher = sourcePattern.matcher(playerResponse);
-                                    // Each matching source is checked against the five heights;
+                                    // Each matching source is checked against the seven heights;
                                     // the URL kept is group 1 exactly as written, backslash
                                     // sequences included.
                                     while (sourceMatcher.find()){
+                                        if(sourceMatcher.group(2).contains("2160")){
+                                            IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
+                                            ixvaRiaSupportedHostsModel.setQuality("2160p");
+                                            ixvaRiaSupportedHostsModel.setUrl(sourceMatcher.group(1));
+                                            ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
+                                        }
+                                        if(sourceMatcher.group(2).contains("1440")){
+                                            IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
+                                            ixvaRiaSupportedHostsModel.setQuality("1440p");
+                                            ixvaRiaSupportedHostsModel.setUrl(sourceMatcher.group(1));
+                                            ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
+                                        }
                                         if(sourceMatcher.group(2).contains("1080")){
                                             IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
                                             ixvaRiaSupportedHostsModel.setQuality("1080p");
@@ -326,6 +350,18 @@
                                     Pattern sourcePattern = Pattern.compile("src=\\s*\"((?:\\\\.|[^\"\\\\])*.mp4)\" size(.*?|)>",Pattern.MULTILINE);
                                     final Matcher sourceMatcher = sourcePattern.matcher(playerResponse);
                                     while (sourceMatcher.find()){
+                                        if(sourceMatcher.group(2).contains("2160")){
+                                            IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
+                                            ixvaRiaSupportedHostsModel.setQuality("2160p");
+                                            ixvaRiaSupportedHostsModel.setUrl(sourceMatcher.group(1));
+                                            ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
+                                        }
+                                        if(sourceMatcher.group(2).contains("1440")){
+                                            IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
+                                            ixvaRiaSupportedHostsModel.setQuality("1440p");
+                                            ixvaRiaSupportedHostsModel.setUrl(sourceMatcher.group(1));
+                                            ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
+                                        }
                                         if(sourceMatcher.group(2).contains("1080")){
                                             IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
                                             ixvaRiaSupportedHostsModel.setQuality("1080p");
@@ -352,8 +388,8 @@
                                             ixvaRiaSupportedHostsModels.add(ixvaRiaSupportedHostsModel);
 
                                         }
-                                        // 240 is the last height tested; sizes such as 144 or 2160
-                                        // match none of the five tests and add no entry.
+                                        // 240 is the lowest height tested; a size such as 144
+                                        // matches none of the seven tests and adds no entry.
                                         if(sourceMatcher.group(2).contains("240")){
                                             IxvaRiaSupportedHostsModel ixvaRiaSupportedHostsModel = new IxvaRiaSupportedHostsModel();
                                             ixvaRiaSupportedHostsModel.setQuality("240p");
